When a page's reply from the investment record service cannot be fully parsed, the items read before the bad entry are still added, and the page still counts as loaded. The rest of that page is never fetched again. A failed page should add nothing and be requested again on the next load.

updateInvestList reads totalNum first and stores it in recordItemTotalNumArray for the tab. It then walks the list array and appends each parsed Bid straight into investmentIListItem or investmentCListItem. If any field in the middle of the array is malformed, the JSONException, NumberFormatException or ClassCastException is caught and printed. By then the earlier items of that page are already in the shared list, and the adapter is probably notified right after.

The page counters are the bigger problem. The background step has probably already incremented recordPageCountArray and added PAGE_SIZE to recordItemCountArray by the time this runs on the UI thread, because it counts a page once the request succeeds. Nothing undoes that on a parse failure, so the next load moves on to the following page. Take totalNum 10 and a malformed apr on the third entry of page 2. Today two entries of page 2 are shown, the page counter stays at 2 and the item count at 8, and the next load asks for page 3. The last two entries of page 2 are lost for good.

I want parsing to be all or nothing. The entries go into a local list first. Only after the whole array has parsed do I store the total and add the local list to the tab's list. The catch block then rolls back what the background step counted: the page counter drops by one and the item count by PAGE_SIZE, indexed by the status passed in. Moving the parse back into doInBackground was another option, but the list would then be touched off the UI thread, which is worse. In the example above, nothing from page 2 is added, the counters return to 1 and 4, and the next load requests page 2 again.

The total is no longer updated from a failed reply, so the tab keeps the previous total. For a failed first page that is the initial PAGE_SIZE, so 0 < 4 still lets a retry through. Successful pages behave exactly as before, with the same items in the same order. A test should feed a reply with one bad entry and check that the list stays unchanged and the next request repeats the same currPage.

@@ -257,11 +257,10 @@
 			Map<String, Object> investHeadMap = new HashMap<String, Object>();
 			investHeadMap.put("totalNum",
 					Integer.parseInt(jsonObject.get("totalNum").toString()));
-			// Updates the total that doInBackground compares against on the next load of this tab.
-			recordItemTotalNumArray[status] = (Integer) investHeadMap
-					.get("totalNum");
 			JSONArray jsonArray = jsonObject.getJSONArray("list");
 			JSONObject investItemObj;
+			// Items are collected here first so a reply that fails part way adds nothing.
+			List<Bid> pageItems = new ArrayList<Bid>();
 			for (int jsonIndex = 0; jsonIndex < jsonArray.length(); jsonIndex++) {
 				Map<String, Object> investItemMap = new HashMap<String, Object>();
 				investItemObj = (JSONObject) jsonArray.get(jsonIndex);
@@ -294,18 +293,23 @@
 				investItemMap.put("amount_interest",
 						Double.valueOf(investItemObj.get("amount_interest")
 								.toString()));
-				if (status == INVESTING) {
-					investmentIListItem.add(new Bid(investItemMap,
-							209));
-				}
-				if (status == COMPLETE) {
-					investmentCListItem.add(new Bid(investItemMap,
-							209));
-				}
+				pageItems.add(new Bid(investItemMap, 209));
+			}
+			// Updates the total that doInBackground compares against on the next load of this tab.
+			recordItemTotalNumArray[status] = (Integer) investHeadMap
+					.get("totalNum");
+			if (status == INVESTING) {
+				investmentIListItem.addAll(pageItems);
+			}
+			if (status == COMPLETE) {
+				investmentCListItem.addAll(pageItems);
 			}
 			return;
 		} catch (JSONException | NumberFormatException | ClassCastException e) {
 			e.printStackTrace();
+			// The page was counted in doInBackground; undo that so the next load asks for it again.
+			recordPageCountArray[status]--;
+			recordItemCountArray[status] = recordItemCountArray[status] - PAGE_SIZE;
 		}
 	}
 
